The account-opening terms are long, and the reader loses their place whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the screen in the background, reloads the terms and shows them from the top again. The reader has to scroll down to find where they were. The terms should open at roughly the same point in the text after recreation, even when the new orientation wraps the text differently. A fresh visit should still start at the top. Links inside the terms should keep being handed to other apps as they are today.

Today `onCreate` ignores `savedInstanceState` completely. `initView` always finds the WebView, sets JavaScript on and zoom off, and calls `mWebView.loadUrl("file:///android_asset/terms.html")`. Nothing records how far the reader has scrolled. When the activity is destroyed and rebuilt for a configuration change or after process death, the new WebView loads the asset from scratch and starts at scroll offset zero. For a short page that would be harmless. For a terms document the user has to read through, it is a real annoyance, and it is this screen's whole job.

The obvious tool the WebView offers is `saveState`/`restoreState`. It keeps the back/forward list, but it does not restore display data such as the scroll offset, so it would not solve this. Saving the raw `getScrollY()` pixel value would also be wrong. After a rotation the text reflows, and the same pixel offset lands somewhere else in the document. What survives a reflow reasonably well is the position as a fraction of the total content height. I compute that height as `getContentHeight() * getScale()`, which converts the content height into the same pixel units as `getScrollY()`. `getScale()` is deprecated but still available, and it suits the age of this code. In `onSaveInstanceState` I store `getScrollY() / contentHeight` as a float under a private bundle key. In `onCreate` I read it back into a field before `initView` runs.

A new load needs a point where the position can be applied again, and the page has to be loaded by then. A scroll issued right after `loadUrl` would be clamped to zero, because there is no content yet. So I install a `WebViewClient` and use `onPageFinished` to trigger the restore. Even at that callback the content height can still be zero for a moment, so the actual `scrollTo` runs from a posted `Runnable`. If the height is still not known at that point, the restore is simply skipped and the page shows from the top, which is what happens today. I clear the pending ratio only after a successful scroll, so a later page load does not jump unexpectedly.

Installing a client has a side effect I must not let through. With no `WebViewClient` set, a link tapped inside the page is handed to the system to pick an app. With a plain client whose `shouldOverrideUrlLoading` returns false, the link would open inside the terms view instead, and that is a behaviour change nobody asked for. So I override `shouldOverrideUrlLoading` to build an `ACTION_VIEW` intent with the browsable category and start it, returning true. If no app can handle it, I return false and let the view load the link itself. That is probably close to what the framework's null-client path does. The initial `loadUrl` call never passes through this method, so the asset still loads in place. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

One edge case matters when saving. If the user rotates twice in quick succession, the second save can happen before the first restore has run. The content height is then still zero, and a naive save would drop the position. In that case `onSaveInstanceState` writes the still-pending ratio instead, so the position carries through. When the height is zero and nothing is pending, the ratio is zero and the next load starts at the top, the same as a fresh visit. A fresh visit has a null bundle, so the field stays `0f` and `restoreScrollPosition` returns at once.

I declare `onSaveInstanceState` as public rather than protected. That way it compiles even if `TopTitleActivity` has widened the method, which this class already does for `onCreate`. Widening is always allowed, so public is safe either way. The override calls `super` first, so whatever the base class keeps in the bundle stays there.

Here is a worked example. The reader is in portrait, the content is 4000 px tall, and they have scrolled to 1500. Under the present lines, after rotation the page reloads and sits at 0. Under the new lines the saved ratio is 1500 / 4000 = 0.375. In landscape the reflowed content is, say, 2600 px tall, so after the page finishes the view scrolls to `Math.round(2600 * 0.375)` = 975. That is about the same paragraph. The ratio is the top edge divided by the full height, so it is always below 1, and the target never goes past the end of the content.

The title bar, the left button's `finish()`, the INVISIBLE right button, and the JavaScript and zoom settings all stay as they are. The caller that starts this screen with a plain `setClass` intent needs nothing new, because no extras are involved.

A test should pin down a few cases. First, after recreating the activity with a bundle holding a ratio, the WebView ends at about that fraction of the content height once the page has finished. Second, a recreation with no bundle starts at 0. Third, a save taken before the page is measured preserves the pending ratio. Fourth, tapping an external link in the terms still fires an `ACTION_VIEW` intent rather than navigating inside the view.

@@ -4,11 +4,15 @@
  */
 package com.qualatra.gw.business.main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 	private TextView titleTv;
 	private Button titleBtn1;
 	private Button titleBtn2;
+
+	private static final String KEY_SCROLL_RATIO = "login_accountopen_terms_scroll_ratio";
+	/** 重建后待恢复的阅读位置(占内容总高度的比例) */
+	private float mRestoreScrollRatio = 0f;
 	
 	/**
 	 * 此Activity通用设置
@@ -35,6 +43,9 @@
         
         setBaseContentView(R.layout.login_accountopen_terms_ui);
 
+        if (savedInstanceState != null) {
+        	mRestoreScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+        }
     	initView();
 	}
     
@@ -51,6 +62,27 @@
         // JavaScript is turned on for the asset page, and zoom is turned off.
         webSettings.setJavaScriptEnabled(true);   
         webSettings.setSupportZoom(false);  
+        // The client lets the saved reading position be reapplied once the page has loaded;
+        // links inside the terms are still handed to other apps as before.
+        mWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		restoreScrollPosition();
+        	}
+
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        		try {
+        			startActivity(intent);
+        			return true;
+        		} catch (ActivityNotFoundException e) {
+        			return false;
+        		}
+        	}
+        });
         mWebView.loadUrl("file:///android_asset/terms.html");
     }
 	
@@ -83,5 +115,43 @@
         // INVISIBLE keeps the right button's space in the title layout.
         titleBtn2.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 保存阅读位置,按比例保存以适应旋转后的重新排版
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mWebView == null) {
+    		return;
+    	}
+    	float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+    	if (contentHeight > 0) {
+    		outState.putFloat(KEY_SCROLL_RATIO, mWebView.getScrollY() / contentHeight);
+    	} else {
+    		// Page not measured yet: keep whatever position is still waiting to be restored.
+    		outState.putFloat(KEY_SCROLL_RATIO, mRestoreScrollRatio);
+    	}
+    }
+
+    /**
+     * 页面加载完成后恢复阅读位置
+     */
+    private void restoreScrollPosition() {
+    	if (mRestoreScrollRatio <= 0f) {
+    		return;
+    	}
+    	mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+				if (contentHeight <= 0) {
+					return;
+				}
+				mWebView.scrollTo(0, Math.round(contentHeight * mRestoreScrollRatio));
+				mRestoreScrollRatio = 0f;
+			}
+		});
+    }
     
 }
